The P2P data source test claims that reads of the segments near the playhead come from the downloads the playlist started, but it only compares the body of segment 7. A source that ignored those downloads and fetched the segment again would pass. Segment 8 is never read, the playlist text handed back to the caller is never checked, and every segment body is twelve bytes, so no read spans several chunks. The test should fail when a downloaded segment is requested twice, when the playlist arrives altered, or when a long segment arrives damaged.

The name of the existing test makes two promises: the playlist starts the downloads of the segments near the playhead, and the reads of those segments come from those downloads. Only the first promise is checked. The recorded paths are compared with 7 and 8 straight after the playlist read, and then segment 7 is read and its body compared with "segment 7.ts". Nothing looks at the recorded paths again after that read.

The body alone cannot show where it came from, because the server sends the same text for every request of the same path. Suppose the data source starts both downloads but then passes the read of 7 to the wrapped HTTP source. The server has then recorded /live/7.ts, /live/8.ts and /live/7.ts again, the body is still "segment 7.ts", and the present assertions all pass. In production that fault would mean that each downloaded segment is paid for twice, which defeats the purpose of starting early.

So I read both 7 and 8 and then compare the recorded paths once more. With the faulty source above, the list after both reads holds 7, 8, 7, 8, and the comparison with 7, 8 fails. With a source that serves both reads from its downloads, the list is still 7, 8. No wait is needed for this: the dispatcher records a path before it builds the response, so a second request that supplied the body is already in the list when the read returns.

I leave segment 9 out of that second comparison. Reading 7 and 8 may move the playhead, and a scheduler that then fetches 9 early would be doing its job. The first comparison, made before any segment is read, stays strict and still rejects an early request for 9. The alternative of requiring the full list to stay unchanged would pin a scheduling decision that this test has no reason to fix.

The playlist read currently discards its result. The data source has to look at the playlist to find the segments, so it handles those bytes on the way, and a player depends on getting them back intact. I compare the returned text with what the server sent. To do that, both the dispatcher and the assertion need the same string, so building it moves into a playlist function. The segment URIs in it come from server.url, which gives the same result for the same path while the server runs, so the two calls agree.

The other gap is length. readAll drains a source in 4 KB chunks, yet every segment body here is twelve characters, so one chunk can hold all of it. An offset that is not advanced between reads, or an end of input signalled after the first chunk, would go unnoticed. I add a case whose bodies are 2000 numbered lines, such as "7.ts 1" and "7.ts 2". That comes to 18893 bytes, which is four full chunks of 4096 bytes and a rest of 2509. Numbered lines matter more than sheer size: with one repeated character, a chunk delivered twice in place of another would compare equal, while here it changes the text.

That case reads both 7 and 9 after the playlist. Segment 7 is one of the downloads the playlist starts, while 9 is not, so the two reads probably take different paths through the data source, and each path has its own chance to mishandle an offset. I do not repeat the request counts there, because the first test already covers them and a failure should point at one cause.

Two tests with different bodies need the same server behaviour otherwise. Copying the anonymous Dispatcher would duplicate the path check and the locking, so I move it into a serve function that takes the segment body as a function of the name and defaults to the present "segment <name>" text. Installing the dispatcher in setUp would also work, but then the body would have to be a mutable field that a test changes after setup, and a parameter states the dependency more plainly. The locked copy of the recorded paths is now needed twice, so it becomes a recordedRequests property beside the list. The comment about the lock moves along with the dispatcher and remains true, and the comment at the top has to say that a test may ask for other bodies.

A second test method has one consequence I need to check: setUp calls export.Init before each test, so it now runs twice, probably within one process. I expect Init to accept that, but I have to confirm it by running the class. The recorded paths do not leak between tests, since JUnit creates a new instance of the class for each method, and with it a new server and a new list.

The new assertions describe what the data source should do, and I cannot tell from the test code alone that it already does all of it. If the repeated-request check or the long-body case fails on the first run, that is most likely a fault in the data source, and the right answer is to fix it there and not to relax the assertion.

@@ -2,7 +2,8 @@
  * Checks P2PDataSourceFactory wrapped around a DefaultHttpDataSource factory. Reading a playlist
  * through one of its data sources starts downloads of the segments near position 0. Later reads of
  * segment URLs then return those segments' bodies. The server answers a three-segment playlist
- * with absolute URIs, records each segment path, and replies "segment <name>". readAll opens,
+ * with absolute URIs, records each segment path, and replies "segment <name>" unless a test asks
+ * for other bodies. readAll opens,
  * drains and closes a data source, so every read ends with a close.
  */
 package xyz.doikki.vzplayer.p2p
@@ -31,6 +32,8 @@
 class P2PDataSourceTest {
     private val server = MockWebServer()
     private val segmentRequests = mutableListOf<String>()
+    private val recordedRequests: List<String>
+        get() = synchronized(segmentRequests) { segmentRequests.toList() }
 
     /**
      * Init runs before any data source is created.
@@ -40,6 +43,27 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun playlist() =
+        "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n" +
+            (7..9).joinToString("") { "#EXTINF:6.0,\n${server.url("/live/$it.ts")}\n" }
+
+    /**
+     * Answers .m3u8 paths with the playlist. Every other path is recorded and answered with
+     * [segmentBody] of its file name.
+     */
+    private fun serve(segmentBody: (String) -> String = { "segment $it" }) {
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                if (path.endsWith(".m3u8")) return MockResponse().setBody(playlist())
+                // The lock is needed because the server's thread adds paths while the test thread
+                // copies the list.
+                synchronized(segmentRequests) { segmentRequests += path }
+                return MockResponse().setBody(segmentBody(path.substringAfterLast('/')))
+            }
+        }
+    }
 
     /**
      * Reads in 4 KB chunks until RESULT_END_OF_INPUT and decodes the whole body as UTF-8.
@@ -59,33 +83,38 @@
 
     @Test
     fun thePlaylistStartsTheDownloadsOfTheSegmentsNearThePlayheadAndTheirReadsComeFromThem() {
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                val path = request.path!!
-                if (path.endsWith(".m3u8")) {
-                    return MockResponse().setBody(
-                        "#EXTM3U\n#EXT-X-MEDIA-SEQUENCE:7\n" +
-                            (7..9).joinToString("") { "#EXTINF:6.0,\n${server.url("/live/$it.ts")}\n" }
-                    )
-                }
-                // The lock is needed because the server's thread adds paths while the test thread
-                // copies the list.
-                synchronized(segmentRequests) { segmentRequests += path }
-                return MockResponse().setBody("segment " + path.substringAfterLast('/'))
-            }
-        }
+        serve()
         val factory = P2PDataSourceFactory(DefaultHttpDataSource.Factory())
 
         // The check that follows reads the recorded paths without waiting, so the downloads of 7
         // and 8 must already have reached the server by the time reading the playlist returns.
-        readAll(factory.createDataSource(), server.url("/live/index.m3u8").toString())
+        assertEquals(playlist(), readAll(factory.createDataSource(), server.url("/live/index.m3u8").toString()))
         // At position 0: 7 (0-6 s) lies in the 3 s window and 8 (6-12 s) in the 8 s one; 9 (12-18 s)
         // only in the 20 s P2P window, which starts no HTTP download.
-        assertEquals(listOf("/live/7.ts", "/live/8.ts"), synchronized(segmentRequests) { segmentRequests.toList() })
+        assertEquals(listOf("/live/7.ts", "/live/8.ts"), recordedRequests)
 
         assertEquals("segment 7.ts", readAll(factory.createDataSource(), server.url("/live/7.ts").toString()))
+        assertEquals("segment 8.ts", readAll(factory.createDataSource(), server.url("/live/8.ts").toString()))
+        // Neither read asked the server again. 9 is left out because the reads may move the
+        // playhead, which may start its download.
+        assertEquals(listOf("/live/7.ts", "/live/8.ts"), recordedRequests.filter { it != "/live/9.ts" })
+
         // Segment 9 was not among the downloads the playlist started, yet its read still returns
         // its body.
         assertEquals("segment 9.ts", readAll(factory.createDataSource(), server.url("/live/9.ts").toString()))
     }
+
+    @Test
+    fun aSegmentLongerThanTheReadBufferArrivesWhole() {
+        // About 19 KB of numbered lines, so a lost, repeated or misplaced chunk changes the text.
+        val longBody = { name: String -> (1..2000).joinToString("") { "$name $it\n" } }
+        serve(longBody)
+        val factory = P2PDataSourceFactory(DefaultHttpDataSource.Factory())
+        readAll(factory.createDataSource(), server.url("/live/index.m3u8").toString())
+
+        // The playlist starts the download of 7 but not that of 9.
+        for (name in listOf("7.ts", "9.ts")) {
+            assertEquals(longBody(name), readAll(factory.createDataSource(), server.url("/live/$name").toString()))
+        }
+    }
 }
